The thanks-with-payment test covers only one combination: the second amount is tapped once and the default words are overwritten. A screen that always ordered 10, kept the first tap after a change of mind, or lost the words when the user left them alone would still pass. Please cover a doctor thanked with the default words untouched, and a user who taps one amount and then settles on the first one. Both need the same order, unpaid-status and open-screen checks as today. If the amounts never load, the test should say so plainly. Existing checks must stay as strict.

The class has one test, and it walks one path. It taps the label in child 1 of mPriceRadioGroup, checks that the message field starts as "医生辛苦了", writes WORDS over it and submits. The order is then checked for a price of 10, a need_pay of 10.0 and WORDS. Each of those checks is sound, but together they describe a single combination of inputs.

The trouble is that the expected amount is a literal. The order text must contain the price 10, and the only amount ever tapped is the one that should cost 10. If the screen ignored the choice and always sent 10, the test would see exactly what it expects. Nothing in it separates "the chosen amount was ordered" from "10 was ordered".

The words have a similar gap from the other side. The default text is asserted in the field and then replaced straight away, so nothing shows that it reaches the order. A user who likes the prefilled sentence and simply submits is probably the most common case on this screen. A form that sent only edited text would drop that sentence, and the test would stay green.

A second tap is the third thing missing. People choose one amount, reconsider and choose another. With a single tap there is no way to tell whether the screen keeps the first choice or the latest one. Tapping child 1 and then child 0 answers that, and it also gives me an order at an amount other than 10, so one extra case closes two holes.

I want all cases to follow the same route, because the later checks matter for each of them: the doctor id, the status staying "n" and the pay screen not finishing. The natural move is to let the present body become a shared method, orderThanks, which takes the words to type and the cells to tap in order. The tests then become one or two lines each, stating their inputs and what they expect of the price.

The alternative is to copy the body for each case, which would triple a long flow full of polling loops, and the copies would drift apart. A parameterized runner is also possible, but the class already runs with RobolectricTestRunner, and three named methods say more about what broke than an index would. Moving the server into setup and teardown methods is tidy but adds nothing here. The try and finally already surround the whole flow, so every call starts its own server, clears the logged-in flag and stops the server again.

The expected price needs some thought. I know child 1 costs 10 because the current checks say so, but nothing in these lines says what child 0 costs. Guessing a number would be wrong, so orderThanks reads it from the label that was tapped last and keeps only the digits. The user sees that label, so requiring the order to match it is a better statement of the behaviour than another literal.

Reading the price from the label could loosen the original test if I stopped there: should the second cell turn into 20, label and order would agree and the test would pass where it fails today. So orderThanks returns the price, and the two cases that choose child 1 assert that it equals "10". The change-of-mind case asserts that it is not "10", which guards against both cells carrying the same amount and making the case meaningless.

In values: for the original case the last label reads 10元, price becomes "10", and the checks look for the escaped price followed by 10 and for need_pay 10.0, the same strings as now. For the changed mind, suppose the first label reads 5元. The price is then "5" and the order must hold need_pay 5.0. An order still priced at 10 fails there, whereas under the present lines no case would ever ask the question.

The price check by itself is a prefix match, since the text up to 10 also occurs in 100. That is already so today, and the need_pay check beside it settles the matter because it includes the ".0" after the number. I keep both for every case, so a short first price such as 5 cannot be satisfied by 50.

For the words, passing null means the field is left alone, and the expected text is then the default sentence. I give that sentence a constant, DEFAULT_WORDS, because it is now needed twice: once for the field's starting text and once for the order. The starting-text check still runs in every case, before anything is typed, so the untouched case really begins from the sentence it later looks for.

The loop that waits for 10元 also has a weakness that three cases would make more annoying. After 600 rounds it simply falls through, and the failure then surfaces later, probably as a null fragment or a missing child, with no hint that the amounts never arrived. An assertion right after the loop with a plain message names the real cause. It cannot fail a run that works, because the loop ends early on the same condition.

Some assumptions remain to be checked by running it. Each case reads order 2, so a freshly started server must number its orders the same way every time; that is probably so, since the server is started per call, but static state in the app could interfere. The label view must be a TextView, which a view showing an amount almost certainly is. The first cell must also show a whole number of yuan, as the second one does, for the digits to match the price in the order.

Finally, the comment at the top of the file describes one flow with the second amount and a price of 10, which will no longer be true. I rewrite it to say that the last amount tapped is the choice, that the words may be replaced or left, and that price and need_pay follow the chosen amount. What the tests should pin down between them is then simple: the order reflects what the form showed at the moment of submitting, and an attempted payment leaves it unpaid with the screen still open.

@@ -1,9 +1,10 @@
 /*
- * One flow through the pay flag of the thanks screen. The test waits for the amounts and chooses
- * the second one by tapping its label. It checks the default words, replaces them with WORDS, and
- * submits to reach ThankDoctorPayActivity. It then pays with Alipay and polls order 2 until it is
- * a reward_doctor order. The order must hold the doctor id, a price of 10, need_pay 10.0 and the
- * words. The order's status must stay "n", and the pay screen must stay open.
+ * Flows through the pay flag of the thanks screen. Each test waits for the amounts and taps the
+ * labels of one or more of them; the last one tapped is the choice. It checks the default words,
+ * replaces them or leaves them, and submits to reach ThankDoctorPayActivity. It then pays with
+ * Alipay and polls order 2 until it is a reward_doctor order. The order must hold the doctor id,
+ * the price and need_pay of the chosen amount, and the words left in the form. The order's status
+ * must stay "n", and the pay screen must stay open.
  */
 package me.garsavio.askdoc.DoctorService.ThankDoctor;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,7 @@
 import static me.garsavio.GarsavioDoctor.Launcher.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +53,36 @@
      */
     private static final String WORDS = "谢谢王医生，孩子好多了";
 
+    /** The form starts with these words, and they are ordered when the user leaves them alone. */
+    private static final String DEFAULT_WORDS = "医生辛苦了";
+
     /** Thanking a doctor: the chosen amount and the written words go to the pay screen, which orders them; the order stays unpaid. */
     @Test
     public void theChosenAmountAndWordsAreOrderedAndStayUnpaid() throws Exception {
+        assertEquals("10", orderThanks(WORDS, 1));
+    }
+
+    /** A user who writes nothing still thanks the doctor with the words the form came with. */
+    @Test
+    public void theDefaultWordsAreOrderedWhenLeftAlone() throws Exception {
+        assertEquals("10", orderThanks(null, 1));
+    }
+
+    /** A user who changes their mind pays the amount tapped last, not the one tapped first. */
+    @Test
+    public void theLastAmountTappedIsTheOneOrdered() throws Exception {
+        // The first amount has to differ from the second, or the order could not tell them apart.
+        assertNotEquals("10", orderThanks(WORDS, 1, 0));
+    }
+
+    /**
+     * Thanks doctor d7 from the form to the attempted payment and checks the resulting order.
+     *
+     * @param typed the words to write over the default ones, or null to leave those alone
+     * @param taps  the positions of the amounts to tap, in order; the last one is the choice
+     * @return the chosen amount in yuan, as its label shows it
+     */
+    private static String orderThanks(String typed, int... taps) throws Exception {
         ApiServer server = Launcher.startServer();
         try {
             Application app = RuntimeEnvironment.getApplication();
@@ -64,21 +94,28 @@
             for (int i = 0; i < 600 && !texts(root).contains("10元"); i++) {
                 idle();
             }
+            assertTrue("the amounts never appeared", texts(root).contains("10元"));
             ThankDoctorMessageListFragment thanks = null;
             for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 if (f instanceof ThankDoctorMessageListFragment) {
                     thanks = (ThankDoctorMessageListFragment) f;
                 }
             }
-            // Child 1, the second amount cell, is the one the order is later checked to price at
-            // 10.
             ViewGroup prices = thanks.mPriceRadioGroup;
-            // A tap on the amount's label chooses its cell.
-            Launcher.tap(prices.getChildAt(1).findViewById(R.id.cell_thank_doc_price_rb_text));
+            TextView label = null;
+            for (int cell : taps) {
+                // A tap on the amount's label chooses its cell.
+                label = (TextView) prices.getChildAt(cell).findViewById(R.id.cell_thank_doc_price_rb_text);
+                Launcher.tap(label);
+            }
+            // The order is later checked against the number on the label tapped last.
+            String price = label.getText().toString().replaceAll("\\D", "");
             EditText words = thanks.mMessageView;
-            // The message field starts with this default text before the test overwrites it.
-            assertEquals("医生辛苦了", words.getText().toString());
-            words.setText(WORDS);
+            // The message field starts with the default text, whether or not it is overwritten.
+            assertEquals(DEFAULT_WORDS, words.getText().toString());
+            if (typed != null) {
+                words.setText(typed);
+            }
             Launcher.tap(thanks.mSubmitButton);
             // The pay screen's intent is read right after the tap, so submitting has to start it
             // synchronously.
@@ -104,16 +141,17 @@
             // The doctor id and price sit inside a JSON string within the order's JSON, so their
             // quotes appear escaped as \" in the response text.
             assertTrue(order, order.contains("\\\"doctor_id\\\":\\\"d7\\\""));
-            assertTrue(order, order.contains("\\\"price\\\":10"));
+            assertTrue(order, order.contains("\\\"price\\\":" + price));
             // Priced at the amount chosen.
-            assertTrue(order, order.contains("\"need_pay\":10.0"));
-            assertTrue(order, order.contains(WORDS));
+            assertTrue(order, order.contains("\"need_pay\":" + price + ".0"));
+            assertTrue(order, order.contains(typed == null ? DEFAULT_WORDS : typed));
             // Further rounds let the failed payment settle before the order's status is read.
             for (int i = 0; i < 20; i++) {
                 idle();
             }
             assertTrue(read(server.host() + "/api/v5/order/2/status_info").contains("\"status\":\"n\""));
             assertFalse(payActivity.isFinishing());
+            return price;
         } finally {
             // Resets the logged-in flag set at the start.
             User.getUser(RuntimeEnvironment.getApplication()).setIsLoggedIn(false);
